The expiring-vouchers screen cannot be filled again once its voucher list has been delivered. If the list arrives while no view is attached, it is lost, and a view attached later has no way to get it from the presenter. Let the screen ask for the most recent list again, and let it learn whether anything was shown.

Voucher actions on that later view must work too. Today they stay tied to whatever interactor and view were present at the first action, or do nothing for good if either was missing. Behaviour while the view is detached should not change.

`showVouchers` passes its argument to `view?.showVouchersList(vouchers)` and keeps nothing. When `view` is null, the safe call does nothing, so the list is gone and the caller is not told. A view attached a moment later can only wait for somebody to call `showVouchers` again. The presenter is the natural place to remember the list, because every list shown through `showVouchers` already passes through it.

Remembering the list is not enough on its own. The voucher actions go through `interactorLazy`, which runs its block once and keeps the result, including null. If the first voucher action comes before both the interactor and the view are present, every later action is a no-op for the life of this presenter. If the first action comes in time, the `VoucherListPresenter` is built with that view and its context, and it stays with them even after another view takes over. Showing the list in a new view whose buttons do nothing, or act on the old view, would be half a feature, so both parts belong together.

For the list I add a nullable `lastVouchers` field, set in `showVouchers` before the view is called, and a `showLastVouchers` function that returns a Boolean. The result matters because the caller has to tell "the list is on screen" from "nothing has arrived yet", for example to keep a loading state. An alternative is to show a kept list automatically when a view is attached, but that needs an attach hook in `BasePresenter`, and I would have to check that one exists and when it runs. An explicit call makes no such assumption, and existing callers see no extra rendering.

For the actions I replace the `Lazy` with a plain field plus the interactor and view it was built from. `getInteractorDecorator` compares the current pair with the remembered pair by identity and builds a new `VoucherListPresenter` only when one of them differs. Building one on every call would be simpler, but it would discard any state that class holds between calls, and it probably holds some. With an unchanged pair the same instance is returned, as today.

Take a list of two vouchers that arrives while `view` is null. Under the present code `showVouchers` does nothing visible, and the two vouchers cannot be fetched from the presenter afterwards. With the new code they are kept. `showLastVouchers()` returns false while there is still no view, and once a view is attached it passes both vouchers to `showVouchersList` and returns true. Before any list has arrived, it returns false whether or not there is a view.

Now take `getActionButtonType` called once with no view and again after the view is attached. Today both calls return `ActionButtonType.Secondary`, because the null from the first call is kept. With the new code the first call still returns `Secondary`, while the second reaches a real `VoucherListPresenter` and returns its answer. `ventureRedirectIsAvailable` follows the same pattern, with false as its early answer. The comments beside both fallbacks should therefore say that the default holds only until the presenter can be built.

Detaching needs care. Today an action that arrives after the view has gone still reaches the presenter built earlier. I keep that: when the interactor or the view is missing, `getInteractorDecorator` returns the last one built instead of clearing it. An empty list is also a real result, so `showLastVouchers` shows it and returns true; only a null `lastVouchers` means that no list has come.

`lazy` synchronizes its initialization by default, and the plain fields do not. These calls come from view events and list delivery, so they probably all run on the main thread, and I do not add a lock. The list is kept by reference, so a caller that changes it afterwards would see the change in the next showing. The constructor still takes no arguments, which the list controller relies on when it creates the presenter. The list view still has to call the new function once it is attached, and that is a separate step.

Tests should pin down a list delivered without a view and shown after attachment, the false result before any list, and an empty list returning true. For the actions they should cover a first call without a view followed by a working one, a second view receiving its own `VoucherListPresenter`, the same instance being used while nothing changes, and an action after detachment still reaching the last one built.

@@ -1,8 +1,9 @@
 /*
  * Connects the expiring-vouchers view to its interactor. Screen-level events such as showing
  * vouchers, scrolling and going back go straight to the view or the interactor. Voucher actions go
- * through a VoucherListPresenter built once from the interactor and the view. When that presenter
- * could not be built, the calls that return a value fall back to fixed defaults.
+ * through a VoucherListPresenter built from the current interactor and view, and built anew when
+ * either changes. Until it can be built, the calls that return a value fall back to fixed defaults.
+ * The last voucher list is kept, so that a view attached later can still show it.
  */
 package promotion.aboutexpire
 
@@ -18,21 +19,47 @@
     VoucherPresenter {
 
     /**
-     * The voucher actions on the interactor and the view, made on first access and kept, even when
-     * null. If the interactor or view is missing at that moment, every decorated call stays a no-op.
+     * The voucher actions on [decoratedInteractor] and [decoratedView]. Null until an interactor and
+     * a view have been present together; up to then every decorated call is a no-op.
      */
-    private val interactorLazy: Lazy<VoucherPresenter?> = lazy {
-        // Both the interactor and the view must be present, and the view also supplies the context
-        // for the wrapped presenter.
-        interactor?.let { interactor -> view?.let { VoucherListPresenter(interactor, it, it.context) } }
-    }
+    private var voucherActions: VoucherPresenter? = null
+    private var decoratedInteractor: AboutToExpireVouchersInteractor? = null
+    private var decoratedView: AboutToExpireVouchersListView? = null
+
+    /**
+     * The list last passed to [showVouchers], or null when none has arrived yet.
+     */
+    private var lastVouchers: List<RegularVoucherItem>? = null
 
     private fun getInteractorDecorator(): VoucherPresenter? {
-        return interactorLazy.value
+        val currentInteractor = interactor
+        val currentView = view
+        // Both must be present to build the wrapped presenter. While one is missing, the last one
+        // built stays in use.
+        if (currentInteractor != null && currentView != null &&
+            (currentInteractor !== decoratedInteractor || currentView !== decoratedView)
+        ) {
+            voucherActions = VoucherListPresenter(currentInteractor, currentView, currentView.context)
+            decoratedInteractor = currentInteractor
+            decoratedView = currentView
+        }
+        return voucherActions
     }
 
     fun showVouchers(vouchers:List<RegularVoucherItem>) {
+        lastVouchers = vouchers
         view?.showVouchersList(vouchers)
+    }
+
+    /**
+     * Shows the list last passed to [showVouchers] again, for a view attached after it arrived.
+     * Returns false when no list has arrived yet or there is no view to show it in.
+     */
+    fun showLastVouchers(): Boolean {
+        val vouchers = lastVouchers ?: return false
+        val currentView = view ?: return false
+        currentView.showVouchersList(vouchers)
+        return true
     }
 
     /**
@@ -59,7 +86,7 @@
     }
 
     override fun ventureRedirectIsAvailable(): Boolean {
-        // With no decorated presenter, redirects are reported as unavailable.
+        // Until the decorated presenter can be built, redirects are reported as unavailable.
         return getInteractorDecorator()?.ventureRedirectIsAvailable() ?: false
     }
 
@@ -72,7 +99,7 @@
     }
 
     override fun getActionButtonType(voucherItem: VoucherItem): ActionButtonType {
-        // Secondary is returned when the decorated presenter could not be built.
+        // Secondary is returned until the decorated presenter can be built.
         return getInteractorDecorator()?.getActionButtonType(voucherItem) ?: ActionButtonType.Secondary
     }
 }
